On the project details screen, switching tabs throws away whatever the user had on the tab they leave. Every tap on a title builds a new fragment and replaces the container's content, so scroll position and loaded content are gone on return, and even tapping the tab already open starts it over. A tab should be built the first time it is opened and then come back as the user left it for as long as the screen stays open, without reloading on each visit. Only the chosen tab may be visible, and the screen must still open on the first tab.

The click handler in TabOnClickListener is a switch over type, and all four cases do the same thing: begin a transaction on the child fragment manager, replace the content of R.id.fragmentContainer with a newly constructed fragment, and commit. Nothing checks whether that tab has been opened before, or whether it is the one on display. The class comment even admits that a tab's earlier state is not kept when the user switches back.

The cause is the pairing of replace with new. Because the transaction is not put on a back stack, replace removes the fragment that was in the container, and the manager has no reason to hold on to it. Its view and fields go with it. Coming back to the tab means a different object with an empty history, which probably has to request its data from the server again.

Take the taps 1, 4, 1 as an example. Today the initial load constructs a ProjectAllInfoBorrowFragment, the tap on 4 discards it and constructs a ProjectAllInfoInvestRecordFragment, and the tap on 1 discards that and constructs a second ProjectAllInfoBorrowFragment: three objects, and the last one starts from the top. With the behaviour I want, the same sequence constructs two objects. The tap on 4 hides the first fragment and adds the second, and the last tap hides the second and shows the first again, with its view intact.

A second tap on the open tab is the simpler case. With type 4 on display and type 4 tapped again, the present code builds another ProjectAllInfoInvestRecordFragment and drops the current one, so a list the user has scrolled jumps back. Afterwards the lookup finds the existing fragment and calls show on it, which does nothing to a fragment that is not hidden.

I choose hide and show over detach and attach. Detaching would keep the fragment object but destroy its view, so each child would have to rebuild its view on return, and whether it also reloads there depends on code in the children that I would have to check. Hiding leaves the view alive and only makes it invisible, which serves the aim most directly. The price is that up to four child fragments stay in memory while the screen is open, and that seems fair for a fixed set of four tabs.

To find a fragment again I tag it when adding it, with a fixed prefix followed by the tab type, so the repayment plan is under projectAllInfoTab3. Keeping the four fragments in fields would be the obvious alternative, but it fails when the system recreates the screen: the child manager restores its fragments, while the fields of the new parent are null, and I would add duplicates next to the restored ones. Tags are saved with the fragments, so the lookup works in both situations.

Recreation is also why I hide every other tab explicitly instead of only the one shown last. Suppose the user is on tab 3 after visiting tab 1, and the device rotates. Both fragments come back, and I don't want to rely on the hidden flag being restored by every version of the support library. The initial showTab(1) finds the fragment for type 1 and shows it, then walks through types 1 to 4 and hides any other it finds, here the one for type 3. The screen opens on the first tab, as it does today. Remembering the selected tab would need the header to move its highlight as well, which is a separate matter.

There is one trap in looking things up by tag. commit() only schedules the transaction, so a fragment added by a click a moment earlier may not be known to the manager yet. If titles 2 and 3 are tapped almost together, the second click would not find the fragment for type 2, would not hide it, and both would end up visible. Two quick taps on a tab not opened before could add it twice. Calling executePendingTransactions() on the child manager before the lookup settles both. The call is safe during onViewCreated too, since it concerns the child manager and not the one that is bringing this fragment up.

Types outside 1 to 4 match no case today and leave the container alone. I want to keep that, so the method that builds a fragment returns null for them and showTab returns before anything is committed. The listener itself shrinks to a single call, and the initial load can call the same method directly instead of constructing a listener just to click it.

Some consequences are visible to users and to the child fragments. A tab no longer refreshes merely because it is revisited, so an investment record made in the meantime probably appears only once the screen is reopened. The children also no longer go through pause and destroy on a tab switch; they get onHiddenChanged instead. If any of them relies on onResume to refresh after a switch, that has to be checked, though the point of the work is precisely that they don't start over.

The credit detail and project detail screens open this fragment by its class name with a bundle, and that still works, because the class name, the way it is constructed and its arguments are untouched. The children are still constructed without arguments and placed in the same container through the same child manager, so whatever they look up through their parent or activity should resolve as before. The type descriptions for fragments need imports from the support library, which I take to be what the base class builds on, since RoboGuice's usual fragment class does.

A test should open the screen, go from tab 1 to tab 4 and back, and assert that the fragment tagged for type 1 is the same instance and is not hidden, while the one for type 4 is. A second should trigger two clicks on different unopened tabs without letting the main looper run between them, and expect exactly one visible child. A third should recreate the activity while on tab 3 and expect tab 1 visible, tab 3 hidden, and no duplicates under either tag.

@@ -1,12 +1,16 @@
 /*
  * Hosts the project-details screen as a four-tab header above a container that one child fragment
  * fills at a time. Each tab title is paired by position with a TabOnClickListener whose type is
- * that position plus one. A click replaces the container's content with a new instance of the
- * matching fragment. The first tab is loaded by hand once the view exists.
+ * that position plus one. The first click on a tab adds its fragment to the container. Later
+ * clicks show that same fragment again and hide the others. The first tab is loaded by hand once
+ * the view exists.
  */
 package com.melmerio.anxintou.ui.project;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,10 @@
  * 项目明细
  */
 public class ProjectAllInfoFragment extends CrmBaseTitleBarFragment {
+
+	// A child fragment's tag is this prefix plus its tab type. Types run from 1 to TAB_COUNT.
+	private static final String TAB_TAG_PREFIX = "projectAllInfoTab";
+	private static final int TAB_COUNT = 4;
 
 	@InjectView(R.id.multipleTab)
 	protected MultipleTab mMultipleTab;
@@ -57,7 +65,8 @@
 		listeners.add(new TabOnClickListener(4));
 		mMultipleTab.setTitlesOnclickListener(listeners);
 		//默认第一个
-		new TabOnClickListener(1).onClick(view);
+		// After a recreation this also hides the restored fragments of the other tabs.
+		showTab(1);
 	}
 
 	@Override
@@ -75,8 +84,53 @@
 	}
 	
 	/**
-	 * Maps a tab type to the child fragment that fills fragmentContainer. Every click builds a
-	 * fresh fragment, so a tab's earlier state is not kept when the user switches back.
+	 * Shows the fragment of one tab and hides those of the others. A fragment is built the first
+	 * time its tab is shown and kept from then on, so its state survives a switch of tabs.
+	 */
+	private void showTab(int type) {
+		// The child manager, as the target is fragmentContainer from this fragment's own layout.
+		FragmentManager manager = getChildFragmentManager();
+		// commit() is asynchronous. A fragment added by a click just before must be found below.
+		manager.executePendingTransactions();
+		
+		FragmentTransaction transaction = manager.beginTransaction();
+		String tag = TAB_TAG_PREFIX + type;
+		Fragment selected = manager.findFragmentByTag(tag);
+		if (selected == null) {
+			selected = createTabFragment(type);
+			if (selected == null) {
+				return;
+			}
+			transaction.add(R.id.fragmentContainer, selected, tag);
+		} else {
+			transaction.show(selected);
+		}
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (i != type && other != null) {
+				transaction.hide(other);
+			}
+		}
+		transaction.commit();
+	}
+	
+	private Fragment createTabFragment(int type) {
+		switch (type) {
+		case 1:
+			return new ProjectAllInfoBorrowFragment();
+		case 2:
+			return new ProjectAllInfoRiskFragment();
+		case 3:
+			return new ProjectAllInfoRepaymentPlanFragment();
+		case 4:
+			return new ProjectAllInfoInvestRecordFragment();
+		}
+		// Types outside 1–4 have no fragment and leave the container unchanged.
+		return null;
+	}
+	
+	/**
+	 * Shows the tab of its type when the title is clicked.
 	 */
 	private class TabOnClickListener implements OnClickListener {
 
@@ -91,31 +145,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Types outside 1–4 match no case and leave the container unchanged.
-			switch (type) {
-			case 1:
-				// The child manager, as the target is fragmentContainer from this fragment's own
-				// layout.
-				getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragmentContainer, new ProjectAllInfoBorrowFragment())
-					.commit();
-				break;
-			case 2:
-				getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragmentContainer, new ProjectAllInfoRiskFragment())
-					.commit();
-				break;
-			case 3:
-				getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragmentContainer, new ProjectAllInfoRepaymentPlanFragment())
-					.commit();
-				break;
-			case 4:
-				getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragmentContainer, new ProjectAllInfoInvestRecordFragment())
-					.commit();
-				break;
-			}
+			showTab(type);
 		}
 	}
 }
